An outgoing transfer moves forward on any acknowledgement, whatever block it names. A late or repeated one makes the sender skip ahead, and can even mark the file as delivered before its last block is confirmed. The transfer also branches on a process-wide error count, so trouble elsewhere can cut it short or report it as both completed and failed.

A transfer should advance and complete only when the peer acknowledges what is currently outstanding, depend only on its own progress, still resend overdue data while stray acknowledgements arrive, and keep working when block numbers start over.

The centre of the problem is the acknowledgement handler. It compares the acknowledged block with sequence, but the comparison only decides whether packet.length is added to bytesTransferred. Right after that, whenever lastPacket is false, the handler calls readNextPacket regardless of the outcome. When lastPacket is true it sets finished and closes, again without asking which block was confirmed.

A file of 1300 bytes with a block size of 512 and no options shows this, taking the error count as zero. Blocks 1 and 2 carry 512 bytes and block 3 carries 276. The first acknowledgement of block 1 adds 512 and sends block 2. A repeated acknowledgement of block 1 fails the comparison, yet block 3 is read and sent and lastPacket becomes true. The acknowledgement of block 2 then also fails the comparison, but the transfer is marked finished with bytesTransferred at 512, and block 3 was never confirmed.

With the new handler the same sequence behaves properly. The first acknowledgement of block 1 counts 512 and sends block 2, the repeat changes nothing, block 2 brings the total to 1024 and sends block 3, and only the acknowledgement of block 3 brings it to 1300 and completes the transfer. The reported byte count finally agrees with the file, because every counted block is one the peer confirmed while it was outstanding.

The second cause is InetIoException.errorCount. It is a static field, so it belongs to no particular transfer, yet start, onIdle, onClosed, handle and resend all branch on it. If it is non-zero, start sends the first block and then an option reply as well, even though there are no options. The handler reads the next block after an acknowledgement and then falls through to finished and close. onClosed tells the file system that the transfer completed and then that it failed. None of that describes the transfer at hand, so these branches go, and the paths they take at zero are the ones I keep.

I could patch the comparison and leave started, lastPacket and finished in place, but the three flags are part of why the flow is hard to follow: they allow combinations that mean nothing, and each method tests a different subset. A transfer is really in one of four stages: the option reply is out, a full block is out, the final short block is out, or everything is confirmed. One private State field says that directly, and each stage then has a single reaction to the expected acknowledgement.

The stage is set where the block is built, in readNextPacket, before the packet is sent. A read shorter than the buffer means LAST_BLOCK and anything else means SENDING, which is the same test that sets lastPacket today. Setting it there rather than in beginSending has a useful effect: if the very first read throws, the stage does not claim that a data block is out when no packet exists. The exception still reaches the existing catch blocks, which hand it to the protocol and close.

Strict matching brings a danger that the loose behaviour hides. sequence is an int that keeps growing, while the acknowledged number probably comes from a 16-bit field. At sequence 65536 such a peer would acknowledge 0. Today that comparison fails, the bytes go uncounted, and the transfer still moves on because everything does. With a plain equality check as the gate, a long file would stop there. I therefore compare only the low 16 bits, so 0 matches 65536 and 65535 remains recognisable as the previous block.

The mask also makes no difference to small numbers, and it works whether the packet class keeps the number signed or unsigned. The cost is that two numbers exactly 65536 apart look alike, which does not matter when only one block is outstanding at a time. I leave the value passed to DataPacket as it is, so numbering on the sending side does not change.

Option negotiation fits the same check without a special case. Before the first read sequence is 0, and 0 is exactly what the peer acknowledges to accept the option reply. An acknowledgement of block 5 at that point currently goes on to readNextPacket although the buffer has not been allocated; now it is ignored and the option reply stays outstanding. A second acknowledgement of 0 after block 1 has gone out no longer pulls block 2 forward.

Ignoring stray acknowledgements must not create a stall. The name onIdle suggests that it probably fires only when the connection is quiet, and a peer that keeps repeating an old acknowledgement might prevent that. So the deadline check moves into a method that both onIdle and the unmatched branch call. A stray acknowledgement before the deadline does nothing; after the deadline it takes the same route as an idle tick, with the same increment of idleCount and the same limit from protocol.maxSessions. Answering every repeat with an immediate resend would be simpler, but each duplicate would then breed another one.

Once the final block is confirmed there is nothing left to resend. The overdue check therefore returns at once in the COMPLETE stage. Today an idle tick between the final close and the closed callback could send the last block again or end in a ReadTimeoutException for a transfer that succeeded. An acknowledgement arriving in that stage is equally harmless: it matches nothing and does not trigger another close.

For callers the surface stays put. FtpServerProtocol builds the transfer from itself, the data connection, the file, the reader and the extension list and then calls start, and neither the constructor nor that method changes its signature. What the file system can notice is intended: onClosed makes one outcome call instead of possibly two, completion is reported only after the last block is acknowledged, and a peer that never confirms it gets resends until the limit and then a reported failure.

Tests should drive the handler with a fake connection and reader. The 1300-byte case with a duplicated acknowledgement of block 1 should send blocks 1, 2 and 3 once each and report 1300 bytes. A stale acknowledgement while block 3 is out should leave the transfer open. A file of exactly 1024 bytes deserves a case too, since the short block that ends it is then an empty one, provided the reader returns 0 at the end; that return value still has to be checked against the reader.

I would also pin the negotiation path, the step from 65535 to 65536 acknowledged as 0, and the overdue path entered through a stray acknowledgement, including that the timeout limit still applies there. A last case sets the static error count to a non-zero value and checks that a transfer sends the same packets and reports the same single outcome as with zero. That one guards the independence that the flags and the shared counter make impossible today.

@@ -15,11 +15,28 @@
     implements TransferTask, AsyncMessageConnection.Listener<MessageHandler3>, ResponseMessageHandler
 {
     
+    // The stages of a transfer. Only one message is outstanding at a time, and
+    // the stage tells which one the peer has to acknowledge next.
+    private enum State
+    {
+        // The option reply is out, the peer accepts it by acknowledging block 0.
+        NEGOTIATING,
+        // A full data block is out and the file continues after it.
+        SENDING,
+        // The short data block that ends the file is out.
+        LAST_BLOCK,
+        // The last block has been acknowledged, nothing is outstanding.
+        COMPLETE
+    }
+    
+    // Block numbers are compared by their low 16 bits, so that a transfer goes
+    // on when the acknowledged numbers start over at 0.
+    private static final int BLOCK_MASK = 0xFFFF;
+    
     private final DataReader2 session;
     private final AsyncMessageConnection<MessageHandler3> connection;
     private final VfsFile fileSystem;
-    private boolean lastPacket;
-    private boolean started;
+    private State state = State.NEGOTIATING;
     private Duration timer;
     private List<Extension2> handlers;
     private int blockSize;
@@ -29,7 +46,6 @@
     private long bytesTransferred;
     private long deadline;
     private int sequence;
-    private boolean finished;
     private static final String text;
 
     static
@@ -90,13 +106,7 @@
         {
             if (handlers.isEmpty())
             {
-                started = true;
-                buffer = new byte[blockSize];
-                readNextPacket();
-                if (InetIoException.errorCount != 0)
-                {
-                    sendQueue();
-                }
+                beginSending();
             }
             else
             {
@@ -151,13 +161,9 @@
     {
         session.close();
         FileSystemSession file = protocol.fileSystemSession(connection);
-        if (finished)
+        if (state == State.COMPLETE)
         {
             protocol.fileSystem.transferCompleted(file, fileSystem, bytesTransferred);
-            if (InetIoException.errorCount != 0)
-            {
-                protocol.fileSystem.transferFailed(file, fileSystem, bytesTransferred);
-            }
         }
         else
         {
@@ -170,61 +176,70 @@
     @Override
     public void onIdle(AsyncMessageConnection<MessageHandler3> connection)
     {
-        if (Clock.notExpired(deadline))
-        {
-            return;
-        }
-        idleCount += 1;
-        if (idleCount < protocol.maxSessions)
-        {
-            resend();
-            if (InetIoException.errorCount == 0)
-            {
+        resendIfOverdue();
+    }
+    
+    @Override
+    public void handle(AckPacket ackPacket, MessageConnection<MessageHandler3> messageConnection)
+    {
+        try
+        {
+            if (!acknowledgesOutstanding(ackPacket.block))
+            {
+                // A late or repeated acknowledgement must not move the transfer,
+                // but it must not keep an overdue message from being resent either.
+                resendIfOverdue();
                 return;
             }
-        }
-        protocol.handleException(new Connection.ReadTimeoutException());
-        close();
-    }
-    
-    @Override
-    public void handle(AckPacket ackPacket, MessageConnection<MessageHandler3> messageConnection)
-    {
-        int count = InetIoException.errorCount;
-        try
-        {
-            sequenceCheck:
-            {
-                if (!started && ackPacket.block == 0)
-                {
-                    started = true;
-                    buffer = new byte[blockSize];
-                    if (count == 0)
-                    {
-                        break sequenceCheck;
-                    }
-                }
-                if (started && ackPacket.block == sequence)
-                {
-                    bytesTransferred += (long)packet.length;
-                }
-            }
-            if (!lastPacket)
-            {
-                readNextPacket();
-                if (count == 0)
-                {
-                    return;
-                }
-            }
-            finished = true;
-            close();
+            switch (state)
+            {
+                case NEGOTIATING:
+                    beginSending();
+                    break;
+                case SENDING:
+                    countAcknowledged();
+                    readNextPacket();
+                    break;
+                case LAST_BLOCK:
+                    countAcknowledged();
+                    state = State.COMPLETE;
+                    close();
+                    break;
+                default:
+                    break;
+            }
         }
         catch (Exception e)
         {
             protocol.handleException(e);
             close();
         }
+    }
+    
+    // Sends the first data block, once there are no options left to agree on.
+    private void beginSending()
+        throws Exception
+    {
+        buffer = new byte[blockSize];
+        readNextPacket();
+    }
+    
+    // Tells whether a block number belongs to the message that is outstanding.
+    // The sequence is still 0 while the option reply is out, which is the number
+    // the peer uses to accept it.
+    private boolean acknowledgesOutstanding(int block)
+    {
+        if (state == State.COMPLETE)
+        {
+            return false;
+        }
+        return (block & BLOCK_MASK) == (sequence & BLOCK_MASK);
+    }
+    
+    // Adds the outstanding data block to the bytes the peer has confirmed.
+    private void countAcknowledged()
+    {
+        bytesTransferred += (long)packet.length;
     }
     
     private void initHandlers(ExtensionList extensions)
@@ -270,12 +285,9 @@
             checkTransfer();
             int i = session.read(buffer);
             packet = new DataPacket(++sequence, buffer, 0, i);
+            state = i < buffer.length ? State.LAST_BLOCK : State.SENDING;
             idleCount = 0;
             sendPacket();
-            if (i < buffer.length)
-            {
-                lastPacket = true;
-            }
         }
         catch (InetIoException e)
         {
@@ -284,22 +296,38 @@
         }
     }
     
+    // Resends the outstanding message when its deadline has passed, and gives the
+    // transfer up when that has happened too often for the same message.
+    private void resendIfOverdue()
+    {
+        if (state == State.COMPLETE || Clock.notExpired(deadline))
+        {
+            return;
+        }
+        idleCount += 1;
+        if (idleCount < protocol.maxSessions)
+        {
+            resend();
+            return;
+        }
+        protocol.handleException(new Connection.ReadTimeoutException());
+        close();
+    }
+    
     private void resend()
     {
-        if (!started)
-        {
-            if (!handlers.isEmpty())
-            {
+        switch (state)
+        {
+            case NEGOTIATING:
                 sendQueue();
-                return;
-            }
-        }
-        sendPacket();
-        if (InetIoException.errorCount == 0)
-        {
-            return;
-        }
-        sendQueue();
+                break;
+            case SENDING:
+            case LAST_BLOCK:
+                sendPacket();
+                break;
+            default:
+                break;
+        }
     }
     
     private void checkTransfer()
